The grid test clicks only the first two category tiles. The third tile, a category with no stored images (shown as "0+"), is never opened. Nothing checks that an empty category still opens the image browser with its own tag, or that one tap starts exactly one screen.

The grid test stores two images under 冷笑话 and one under 我的收藏. It then clicks position 1 and position 0. Position 1 yields an ImageActivity intent tagged 冷笑话. Position 0 yields a CollectActivity intent tagged 我的收藏. The third tile, 猎奇, shows "0+" and is checked only for its label and count. Clicking it is never exercised. An empty category is the case most likely to be mishandled, for example by skipping the start or sending an empty or wrong tag, so it deserves a check. The test also never confirms that a tap leaves no extra started activity behind.

Each click in the test repeats the same pair of steps: performItemClick, then getNextStartedActivity. Adding a third click would copy that pair again. I prefer a small static helper, clickTile, placed next to clickMenu. clickMenu already wraps menu selection and returns the started intent the same way, and other tests reuse it as a static on this class. clickTile can serve the same purpose for the grid. The existing two clicks switch to the helper and keep exactly the same assertions. Then the new third click follows.

For the new case I assert three things. The class is ImageActivity, the way 冷笑话 opens, since only the 我的收藏 tile is expected to route to CollectActivity. The tag extra is 猎奇. After all three clicks, getNextStartedActivity returns null, so no click queued a second start. The helper passes the position as both position and id, matching the existing calls (1, 1) and (0, 0). Clicking position 2 therefore becomes performItemClick(null, 2, 2).

Today a tap on position 2 is simply untested. With the new lines, it must produce an intent for ImageActivity with tag 猎奇, even though the adapter reports "0+" for that tile. Position 1 still gives ImageActivity with 冷笑话, and position 0 still gives CollectActivity with 我的收藏. No existing assertion is dropped or loosened, and clickMenu and alarmActions keep their signatures for the other tests.

@@ -54,6 +54,11 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	static Intent clickTile(MainActivity activity, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void gridShowsChosenCategoriesWithCountsAndOpensThem() throws Exception {
 		PreferenceUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), "firstrun", false);
@@ -71,14 +76,16 @@
 			assertEquals(expected[2 * i], ((TextView) tile.findViewById(R.id.title)).getText().toString());
 			assertEquals(expected[2 * i + 1], ((TextView) tile.findViewById(R.id.item_pic_shengyu)).getText().toString());
 		}
-		grid.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = clickTile(activity, grid, 1);
 		assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("冷笑话", intent.getStringExtra("tag"));
-		grid.performItemClick(null, 0, 0);
-		intent = shadowOf(activity).getNextStartedActivity();
+		intent = clickTile(activity, grid, 0);
 		assertEquals(CollectActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("我的收藏", intent.getStringExtra("tag"));
+		intent = clickTile(activity, grid, 2);
+		assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("猎奇", intent.getStringExtra("tag"));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
